The panel painter only fills a background for a few exact component states. A disabled panel of any recognised kind is never filled. It logs a "No painter method" line on every repaint and leaves whatever was there before, so disabling a form leaves garbage behind. A focused cropped tab edge gets the same treatment, while the other names accept focus.

Every recognised panel should get its fill whether enabled or disabled, with or without focus. The fill colour per name stays as it is, plain JPanel still paints nothing, and truly unexpected states are still reported.

Today paintPanel does two jobs in one nested structure. The outer switch on the canonical name picks a group, and each group has its own inner switch on the exact state value. Only those exact values lead to GlobalState.drawBackground. For "#Panel" and ".ScrollableTabPanel" that is ENABLED and ENABLED | FOCUSED with PD_NEUTRAL_LIGHT. For ".CroppedEdge" it is ENABLED alone, also light. For the two combo box names it is ENABLED and ENABLED | FOCUSED with PD_NEUTRAL_WHITE. Every other state value falls into a default that prints "No painter method for" to standard error and draws nothing.

The gap is the disabled case. The states a panel receives are probably built the usual Synth way: ENABLED or DISABLED, with FOCUSED added when the component owns focus. None of the inner switches mentions DISABLED. Calling setEnabled(false) on a panel, or on a form that cascades it down, therefore stops the background from being painted at all, and each repaint writes an error line.

The cropped edge is a second inconsistency, and the comment above it admits it: a focused edge is logged instead of painted. Nothing about the edge suggests focus should change its fill when the two neighbouring names ignore focus entirely.

The structure also mixes the two concerns. The name alone decides the colour. The state only decides whether to paint. Three copies of the same inner switch, with the same long drawBackground call and the same error line, make it easy for one copy to drift, and the cropped edge already has.

I want to split the two decisions. The name switch will only record which fill applies: light for "#Panel", ".ScrollableTabPanel" and ".CroppedEdge", white for the two combo box names. It returns early for ".JPanel", which stays silent and unpainted. It also returns early from the default branch, which keeps printing the same "CanonicalClassName nicht definiert" line to standard output. After that, one state check and one draw call apply to every recognised name.

The state check becomes a small static predicate. I considered simply adding DISABLED and DISABLED | FOCUSED cases to each inner switch. That keeps the triplication and the drift risk, so the predicate is better. It works with a mask of the bits a panel may carry: ENABLED, DISABLED and FOCUSED. Any bit outside the mask makes the state unpaintable. Within the mask, exactly one of ENABLED and DISABLED must be set, and FOCUSED may sit on top of either.

I deliberately do not mask away unknown bits like MOUSE_OVER or SELECTED. Panels should not get them. If they ever do, the existing error line is the signal a maintainer wants, rather than a silently painted fill. A state of 0, or one with both ENABLED and DISABLED set, is also reported, as it is today.

For the constants I import SynthConstants and use them qualified in the new mask and predicate. ENABLED and FOCUSED resolve unqualified in this class and are probably inherited from SynthConstants through LaF4Painter, so the values match. Qualifying them avoids relying on DISABLED also being reachable that way. The mask gets a short comment so the meaning of the bits is stated once.

The draw itself moves into a helper that takes paintRounded and a boolean for white. It calls GlobalState.drawBackground with PD_NEUTRAL_WHITE or PD_NEUTRAL_LIGHT in two separate calls rather than a conditional expression, so I do not depend on the exact type of those two constants. Arguments, bounds from myPosition, and the paintRounded flag passed down from paintPanelBackground stay as they are. The log line still prints the cached myComponentState, so the comment in setMyContext about caching it for the log lines remains true. The class header comment, however, describes picking the fill from the canonical name and the exact state. That becomes false, so I rewrite it to say what the state now decides.

Take a disabled "#Panel", state 8. Today it goes through the "#Panel" case, misses both inner cases, and prints "No painter method for: [ LaF4Panel : #Panel : state 8 ]" to standard error, with nothing drawn. Afterwards the name selects the light fill, 8 lies inside the mask with DISABLED alone set, and drawBackground runs with PD_NEUTRAL_LIGHT. A focused ".CroppedEdge", state 257, logs the same kind of line today. Afterwards it gets the light fill. ENABLED | MOUSE_OVER, state 3, on a combo box renderer is logged before and after, because bit 2 is outside the mask. An unknown name prints to standard output before and after, and nothing is drawn.

A test should pin down, for each recognised name, that ENABLED, ENABLED | FOCUSED, DISABLED and DISABLED | FOCUSED all reach drawBackground with the right fill. It should check that ".JPanel" draws and logs nothing in every state, and that states 0, 3 and ENABLED | DISABLED produce the error line and no drawing. It should also check that an unknown name produces only the standard output line. No public signature changes. paintPanelBackground, getContext and paintBorder keep their behaviour, and the loader in LookAndFeel4 that binds the panel style to this class is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Paints panel backgrounds for a Synth look and feel. paintPanelBackground keeps the context,
  * graphics and bounds in fields through setMyContext, and paintPanel then picks a fill colour from
- * the canonical name and the exact state, never rounding. The named panel, tab panel and cropped
- * edge cases get the light fill, the combo box editor and renderer panels get white, and the plain
- * JPanel case paints nothing. Unknown states go to standard error and unknown names to standard
- * output.
+ * the canonical name alone, never rounding. The named panel, tab panel and cropped edge cases get
+ * the light fill, the combo box editor and renderer panels get white, and the plain JPanel case
+ * paints nothing. The state only decides whether to paint: enabled or disabled, with or without
+ * focus, is filled the same way. States with any other bits go to standard error and unknown
+ * names to standard output.
  */
 package zenderen.synth.laf4;
 
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthUI;
 
@@ -26,6 +28,12 @@
     private static String mySimpleName = "LaF4Panel";
     private Graphics myGraphic;
     private int[] myPosition;
+    /**
+     * State bits a panel background may carry. Panels are filled the same way whether enabled or
+     * disabled, and focus does not change the fill either.
+     */
+    private static final int PANEL_STATE_MASK =
+        SynthConstants.ENABLED | SynthConstants.DISABLED | SynthConstants.FOCUSED;
 
 
     public Panel() {
@@ -68,48 +76,52 @@
     private void paintPanel(boolean paintRounded) {
         String canonicalName =  getCanonicalName(myContext);
         int state = myContext.getComponentState();
+        boolean white;
         switch (canonicalName) {
-            // Recognised with an empty branch, so nothing is drawn and nothing is logged for plain
+            // Recognised without a fill, so nothing is drawn and nothing is logged for plain
             // panels.
             case ".JPanel":
-                break;
-            // Two names share one branch: ENABLED, with or without FOCUSED, gets the light fill.
+                return;
+            // These names get the light fill.
             case "#Panel":
             case ".ScrollableTabPanel":
-                switch (state) {
-                    case ENABLED:
-                    case ENABLED | FOCUSED:
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_LIGHT);
-                        break;
-                    default:
-                        System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
-                }
-                break;
             case ".CroppedEdge":
-                // Only exactly ENABLED is matched, so a focused edge is logged instead of painted.
-                switch (state) {
-                    case ENABLED:
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_LIGHT);
-                        break;
-                    default:
-                        System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
-                }
+                white = false;
                 break;
             // Editor and renderer panels get white instead of the light fill used above.
             case ".JGComboboxEditor":
             case ".JGComboboxRenderer":
-                switch (state) {
-                    case ENABLED:
-                    case ENABLED | FOCUSED:
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
-                        break;
-                    default:
-                        System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
-                }
+                white = true;
                 break;
             default:
                 System.out.println(mySimpleName + " >>CanonicalClassName nicht definiert: " + canonicalName);
-                break;
+                return;
+        }
+        if (!isPaintableState(state)) {
+            System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
+            return;
+        }
+        drawFill(paintRounded, white);
+    }
+
+    /**
+     * Exactly one of ENABLED and DISABLED must be set; FOCUSED may come on top of either. Any
+     * other bit is unexpected for a panel and is reported instead of painted.
+     */
+    private static boolean isPaintableState(int state) {
+        if ((state & ~PANEL_STATE_MASK) != 0) {
+            return false;
+        }
+        boolean enabled = (state & SynthConstants.ENABLED) != 0;
+        boolean disabled = (state & SynthConstants.DISABLED) != 0;
+        return enabled != disabled;
+    }
+
+    private void drawFill(boolean paintRounded, boolean white) {
+        if (white) {
+            GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
+        } else {
+            GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_LIGHT);
         }
     }
 }
